A prize in the list can only be shared through our own share dialog, which the action button opens. Someone who just wants to drop a prize into a chat, a mail or a note has no way to do it from the list. Holding the action button should let the user pick any installed app and send it the prize's title and snapshot link as plain text. A tap must keep opening the dialog exactly as today. A prize with neither title nor link should treat a hold like a tap, and a hold after release should do nothing.

The action button has one behaviour today. bindCell puts a click listener on it that reports the tap to ClickTracker, fills a PrizeShareInfo with snapshotUrl, title, the user's nickname and photo, and shows a SharePrizeDialog. Whatever that dialog offers is the whole range of sharing from this list. The two things a person would paste into a message, the title and the snapshot link, are already in hand at that point, but they only ever go into the dialog.

The platform already solves the other half. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches every installed app that accepts text. So the need is a second route out of the cell, a way to trigger it, and a rule for what the text says. None of that requires a new request to the server or a new field on SPrize.

For the trigger I use a long press on the same button. A second button would mean changing PrizeCell and its layout, which is a bigger change in another class. Adding an entry to SharePrizeDialog would also reach beyond this class, and would force people through the dialog to get to the plain route. A long press on the whole row is possible too, but the surrounding list may have its own use for that gesture, so I stay on the button. The cost is that a long press is harder to discover, which I accept because the tap still covers the main case.

The dialog code moves out of the click listener into its own method, openShareDialog, so that the two gestures sit next to each other and each reads as one call. The move must not alter anything: the same constructor arguments, "-" as the name and a single space as the photo URL for a null user, then the same show call. ClickTracker.onClick still runs first in the tap handler. I do not call it for a hold, because a hold counted as a click would blur what that number means for taps.

The text itself is small but has a few cases. With both parts present it is the title, a line break and the link. With only one part it is that part alone, so no message starts or ends with a stray newline. I trim both parts and treat null as empty, since a title of only spaces is no more useful than none. The user's name stays out: the recipient knows who is sending, and leaving it out means the text route never reads user and works the same when user is null.

Take a prize with title "Gold Cup" and snapshotUrl "img/7.png". Under the present lines, bindCell gives the button no reaction to a hold, so pressing for a second and letting go ends as a click and the dialog opens. Under the new lines the hold builds "Gold Cup", a newline and "img/7.png", opens the chooser with that text, and the press is used up, so the dialog does not open as well. A short tap on the same button still opens the dialog.

Now take a prize whose title and snapshotUrl are both null. The text comes out as the empty string. Sending an empty message helps nobody, so the method returns false before it builds any intent. Android then treats the release of the button as an ordinary click, and the dialog opens with the same null values it gets today. With title null and snapshotUrl "img/7.png", the text is just "img/7.png" and the chooser opens.

Release needs thought because it sets activity to null, and the new route has to start an activity from it. The screen that owns this object creates it with its context and the provided user and calls release on it, so a cell that is still on screen could in principle be held afterwards. Calling startActivity on null would throw. I check for null first and return true, which swallows the gesture. Returning false there would turn the hold into a click and build a dialog from a null activity, which probably fails. The tap after release is a separate matter and I leave it as it is.

Recycling is handled the same way as for the tap. The long-click listener is set on every bind, right after the click listener, and closes over the item of that bind, so a reused view sends the prize it currently displays. If PrizeCell.bind sets a long-click listener on this button itself, mine replaces it, since it is assigned later; that is unlikely but worth checking before this goes in.

I wrap the intent in createChooser rather than starting it directly. A direct start throws when no app accepts text, while the chooser puts up its own message in that case. It also asks every time, so one careless default does not decide where all later prizes go. I pass null as the chooser title, which gives the system's own caption, so no new string resource or translation is needed.

Four comments would become wrong or incomplete, one of them the note in bindCell that speaks of a single listener being reassigned. The header says what the action button does and should cover both gestures. The note on user says the share handler alone falls back to placeholders, which must now point to the dialog, since the text share ignores the user. The comment in release should say what happens to a hold afterwards.

Tests should pin the text for both parts, title only, link only and neither, including a title of spaces. They should check that a hold on a normal prize starts a chooser wrapping a text/plain ACTION_SEND intent and is consumed, that a hold on an empty prize is not consumed, and that after release a hold is consumed and starts nothing. One more should bind a view to one prize, rebind it to another, and expect the second one's text. A tap test with a null user guards the moved dialog code.

@@ -1,9 +1,12 @@
 /*
- * Loads a user's prizes page by page and renders each one as a PrizeCell. Each cell's action
+ * Loads a user's prizes page by page and renders each one as a PrizeCell. Tapping a cell's action
  * button opens a share dialog built from the prize snapshot and the user's name and photo.
+ * Holding the button sends the prize's title and snapshot link as plain text to an app that the
+ * user picks.
  */
 package app.rewards;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,8 +35,8 @@
 public class PrizeListDataSource implements PagedLoader<SPrize>, CellRenderer<SPrize> {
 
     /**
-     * loadPage dereferences this user, so loading needs a non-null user. The share handler alone
-     * falls back to placeholders when it is null.
+     * loadPage dereferences this user, so loading needs a non-null user. The share dialog alone
+     * falls back to placeholders when it is null; the text share does not use the user.
      */
     private SUser user;
     private BaseActivity activity;
@@ -50,18 +53,20 @@
         PrizeCell cellHolder = (PrizeCell) cell.getTag();
         cellHolder.bind(row, item, false);
 
-        // The listener is reassigned on every bind, so a recycled view always shares the prize it
-        // currently shows.
+        // Both listeners are reassigned on every bind, so a recycled view always shares the prize
+        // it currently shows.
         cellHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                SharePrizeDialog.PrizeShareInfo shareInfo = new SharePrizeDialog.PrizeShareInfo(item.snapshotUrl, item.title);
-                // A null user gives "-" as the name and a single-space photo URL.
-                shareInfo.setUserName(user != null ? user.nickname : "-");
-                shareInfo.setUserPhotoUrl(user != null ? user.photourl : " ");
-                SharePrizeDialog shareDialog = new SharePrizeDialog(activity, shareInfo);
-                shareDialog.show();
+                openShareDialog(item);
+            }
+        });
+        cellHolder.actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false, letting go of the button counts as an ordinary tap.
+                return sharePrizeAsText(item);
             }
         });
     }
@@ -82,9 +87,39 @@
     public void setCellVisible(View cellView, boolean visible) {
     }
 
+    private void openShareDialog(SPrize prize) {
+        SharePrizeDialog.PrizeShareInfo shareInfo = new SharePrizeDialog.PrizeShareInfo(prize.snapshotUrl, prize.title);
+        // A null user gives "-" as the name and a single-space photo URL.
+        shareInfo.setUserName(user != null ? user.nickname : "-");
+        shareInfo.setUserPhotoUrl(user != null ? user.photourl : " ");
+        SharePrizeDialog shareDialog = new SharePrizeDialog(activity, shareInfo);
+        shareDialog.show();
+    }
+
+    /**
+     * Offers the prize as plain text to the installed apps. Returns false when the prize has
+     * nothing to send, and true when the gesture is used up.
+     */
+    private boolean sharePrizeAsText(SPrize prize) {
+        if (activity == null) {
+            // Already released: swallow the gesture, there is nothing to start the chooser from.
+            return true;
+        }
+        String text = buildShareText(prize);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device on which no app accepts text.
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     public void release() {
         // Drops the activity reference. Later load results pass it on to the error handler as
-        // null.
+        // null, and holding an action button does nothing.
         activity = null;
     }
 
@@ -103,4 +138,17 @@
             }
         });
     }
+
+    /**
+     * Title and snapshot link on separate lines, or whichever of them the prize has. Empty when
+     * it has neither.
+     */
+    private static String buildShareText(SPrize prize) {
+        String title = prize.title != null ? prize.title.trim() : "";
+        String link = prize.snapshotUrl != null ? prize.snapshotUrl.trim() : "";
+        if (title.isEmpty() || link.isEmpty()) {
+            return title + link;
+        }
+        return title + "\n" + link;
+    }
 }
